Cloning a nasolabial-fold result crashes with a NullPointerException if one of a side's regions is null, or if a region holds a null point. A skin result with such gaps should still clone. The copy should keep the same shape as the source, with nulls where the source has them.

Today `clone` deep-copies each side only when its outer list is non-null and non-empty. Inside that guard it trusts everything nested. For each region it calls `regionInSource.size()`, and for each point it reads `regionInSource.get(j).x` and `.y`. A comment even says that no inner region may be null. Nothing enforces that, though. A result built from partial detection data can hold a null region, or a null slot inside a region. The clone then throws a NullPointerException. That is not the checked CloneNotSupportedException, so the skin object's clone, which copies this field, probably fails for the whole result.

For example, suppose `left_path_points` holds two entries: null, then a region of 3 points. The current loop calls `size()` on null and throws at i = 0. Or suppose `right_path_points` holds one region of 8 points where the fourth is null. The current loop throws at j = 3.

One option is to drop null regions and null points from the copy. That would change how many regions or points a side has, and any code that pairs regions or points by index would quietly drift. I prefer to keep the copy structurally identical to the source:
- a null region becomes a null entry at the same index;
- a null point becomes a null entry at the same position;
- every non-null point still gets a fresh PointF.

With that, the first example gives a left list of [null, 3 new points], and the second gives 8 entries with null at index 3 and 7 new PointF objects. Because nulls are only ever copied as nulls, the clone still shares no point, and no list other than an empty outer list, with the source.

Both sides need the same handling, because the right loop duplicates the left one. The region list is now created only after the null check. The comment claiming regions may not be null becomes false and has to be reworded, and the 8-point example now counts non-null points. Tests should cover a null region and a null point on each side, check that the clone's sizes and null positions match the source, and check that non-null points are distinct objects with equal coordinates. Inputs without nulls behave exactly as before.

@@ -46,16 +46,21 @@
 
         // 左脸
         if (this.left_path_points != null && this.left_path_points.size() > 0) {
-            // New outer list for the left side. Each inner region is read for its size, so none
-            // may be null.
+            // New outer list for the left side. A null region or null point is copied as null,
+            // so region and point indices in the clone match the source.
             nasolabialFold.left_path_points = new ArrayList<>();
             for (int i = 0; i < this.left_path_points.size(); i++) {
+                ArrayList<PointF> regionInSource = this.left_path_points.get(i);
+                if (regionInSource == null) {
+                    nasolabialFold.left_path_points.add(null);
+                    continue;
+                }
                 ArrayList<PointF> region = new ArrayList<>();
-                ArrayList<PointF> regionInSource = this.left_path_points.get(i);
                 for (int j = 0; j < regionInSource.size(); j++) {
-                    // Copies points by x and y, so a left side with one region of 8 points gives 8
-                    // new PointF objects in the clone.
-                    region.add(new PointF(regionInSource.get(j).x, regionInSource.get(j).y));
+                    // Copies points by x and y, so a left side with one region of 8 non-null points
+                    // gives 8 new PointF objects in the clone.
+                    PointF point = regionInSource.get(j);
+                    region.add(point == null ? null : new PointF(point.x, point.y));
                 }
                 nasolabialFold.left_path_points.add(region);
             }
@@ -66,10 +71,15 @@
             // does not stop the right side from being copied.
             nasolabialFold.right_path_points = new ArrayList<>();
             for (int i = 0; i < this.right_path_points.size(); i++) {
+                ArrayList<PointF> regionInSource = this.right_path_points.get(i);
+                if (regionInSource == null) {
+                    nasolabialFold.right_path_points.add(null);
+                    continue;
+                }
                 ArrayList<PointF> region = new ArrayList<>();
-                ArrayList<PointF> regionInSource = this.right_path_points.get(i);
                 for (int j = 0; j < regionInSource.size(); j++) {
-                    region.add(new PointF(regionInSource.get(j).x, regionInSource.get(j).y));
+                    PointF point = regionInSource.get(j);
+                    region.add(point == null ? null : new PointF(point.x, point.y));
                 }
                 nasolabialFold.right_path_points.add(region);
             }
